Writing out the points in PointList4.writeElement is buried in a raw iterator, a cast and a manual clean-up block, so a simple walk over typed elements is hard to read and unchecked by the compiler. Make it plain and type-safe, with the same XML output.

writeElement has one small job between opening and closing its own element: write each point as a pt element with the c prefix. At present it takes a raw Iterator from this.points, casts every result of next() to Point3, and wraps the loop in try/finally so that the iterator can be disposed if Operators.is says it is an IDisposable. The raw type throws away what the compiler could know about the elements, so a wrong element type would only surface as a ClassCastException while writing. The one line that matters sits three levels deep.

I want a for-each loop over getPoints(), which already hands out a Point3 array. Typing the iterator as Iterator<Point3> would remove the cast but keep the whole clean-up block. Running for-each directly over this.points would still create an iterator behind the scenes, and if that iterator is disposable nothing would release it. With an array, this method creates no iterator, so there is nothing to dispose and the finally block has no purpose. Iterator, Operators and IDisposable then lose their only use here, and their imports go too.

The price is one array per call, which is small beside writing the XML. The array probably is a copy in list order; that is worth confirming in the list class, since the output order depends on it. If so, a list altered during writing would no longer disturb the loop, though nothing in this method alters it.

With two points, the present lines write the opening element, call writeElement("c", writer, "pt") on the first and then the second, and close; the new lines make the same calls. With no points, hasNext() is false at once today, and the new loop gets an empty array, so both give just the opening and closing calls. A test should pin down those two cases, checking that points added through addPoint come out in the order they were added.

@@ -9,12 +9,8 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-
-import java.util.Iterator;
 
 public class PointList4 extends TextElementBase
 {
@@ -55,19 +51,9 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName)
     {
         writer.writeAttributeValue(prefix, elementName, null);
-        Iterator iterator = this.points.iterator();
-        try
+        for (Point3 point : this.getPoints())
         {
-            while (iterator.hasNext())
-            {
-                ((Point3) iterator.next()).writeElement("c", writer, "pt");
-            }
-        }
-        finally
-        {
-            // Release the iterator when it is disposable
-            if (Operators.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            point.writeElement("c", writer, "pt");
         }
         writer.writeEndElement();
     }
